Several checks in the guild and party rules test fold two conditions into one `assertTrue(... && ...)`. The guild owner's rename, kick and disband checks and the shared quest progress checks are written this way. A failure then reports only "expected true", without saying which rule broke or what value came back. Each of these checks should fail with a message that names the broken rule and shows the actual value.

In the owner section of the first test, `renameGuild`, `kickMember` and `disbandGuild` are each joined with a follow-up check in a single `assertTrue`. The follow-ups are the trimmed name and `getByPlayer` returning null. The shared quest test does the same with `getSharedQuestProgress() == n && isSharedQuestComplete()` in three places. When one half is wrong, JUnit prints "expected: <true> but was: <false>". You cannot tell whether the action was refused or the state afterwards is wrong, and the actual name or progress value is never shown. A wrong name also makes `guild.getName().equals("Lions")` throw if the name is null, which is a worse failure than a plain mismatch.

I split each compound check into one assertion per fact. Value checks use `assertEquals` and `assertNull`, so the report carries the actual value. Each assertion also gets a short message naming the rule it pins. Messages alone on the existing compound asserts would still hide which half failed. `assertEquals` on the name also copes with null. Everything the assertions need is already imported.

No check gets weaker. Each half of a conjunction becomes its own assertion. On a passing run the same calls happen in the same order, so the managers' static state moves exactly as before. The only difference is on failure: the old `&&` skipped the second half when the first was false, while now the first failing assertion stops the test with a precise message. The party kick and the leader handover checks have the same shape but sit elsewhere; I leave them as they are for now.

Two examples. Suppose the rename stored " Lions " untrimmed. Today the test prints "expected: <true> but was: <false>". After the split it prints the trimming message with "expected: <Lions> but was: < Lions >". Suppose the cap were missing and 1 + 5 gave 6. Today the test prints the same bare true/false. After the split it prints "progress should stop at the target" with "expected: <2> but was: <6>".

@@ -40,9 +40,12 @@
         assertFalse(GuildManager.disbandGuild(guild.getGuildId(), b));
         // A blank name is refused, and a padded name is stored trimmed.
         assertFalse(GuildManager.renameGuild(a, "   "));
-        assertTrue(GuildManager.renameGuild(a, " Lions ") && guild.getName().equals("Lions"));
-        assertTrue(GuildManager.kickMember(guild.getGuildId(), a, b) && GuildManager.getByPlayer(b) == null);
-        assertTrue(GuildManager.disbandGuild(guild.getGuildId(), a) && GuildManager.getByPlayer(a) == null);
+        assertTrue(GuildManager.renameGuild(a, " Lions "), "the owner's rename was refused");
+        assertEquals("Lions", guild.getName(), "the guild name was not stored trimmed");
+        assertTrue(GuildManager.kickMember(guild.getGuildId(), a, b), "the owner's kick was refused");
+        assertNull(GuildManager.getByPlayer(b), "the kicked member still belongs to a guild");
+        assertTrue(GuildManager.disbandGuild(guild.getGuildId(), a), "the owner's disband was refused");
+        assertNull(GuildManager.getByPlayer(a), "the owner still belongs to a guild after disbanding");
 
         Party party = PartyManager.createParty(c, "P");
         PartyManager.invitePlayer(c, d);
@@ -130,12 +133,15 @@
         assertEquals(0, party.getSharedQuestProgress());
         party.setSharedQuest("q", 2);
         party.addSharedProgress(1);
-        assertTrue(party.getSharedQuestProgress() == 1 && !party.isSharedQuestComplete());
+        assertEquals(1, party.getSharedQuestProgress(), "one turn-in should count once");
+        assertFalse(party.isSharedQuestComplete(), "the quest completed below its target of 2");
         // Progress is capped at the target: 1 + 5 gives 2, not 6.
         party.addSharedProgress(5);
-        assertTrue(party.getSharedQuestProgress() == 2 && party.isSharedQuestComplete());
+        assertEquals(2, party.getSharedQuestProgress(), "progress should stop at the target");
+        assertTrue(party.isSharedQuestComplete(), "the quest did not complete at its target");
         // Setting the shared quest again, even the same one, resets progress to 0.
         party.setSharedQuest("q", 2);
-        assertTrue(party.getSharedQuestProgress() == 0 && !party.isSharedQuestComplete());
+        assertEquals(0, party.getSharedQuestProgress(), "setting the quest again should reset progress");
+        assertFalse(party.isSharedQuestComplete(), "a reset quest still reports complete");
     }
 }
